Server timestamps come back in UTC, and to show them in Korean time each screen shifts the hours by hand: it calls changeHour with a hard-coded 9 and then reformats the result. The date utility has no way to say which time zone a string is in, or which zone it should be written in. Almost every method quietly uses the device's default zone. Callers need to name the input and output time zones for reformatting, formatting, the current time and hour shifting. Without that, correct local dates depend on a fixed offset and on how the device's zone happens to be set.

Every method in this utility builds a SimpleDateFormat from a pattern and never sets its time zone, so parsing and formatting happen in the JVM default zone. The one exception is changeHour. It creates a UTC Calendar, and only when the input string is empty does it set UTC on the formatter, to format the current time. When a string is given, it is parsed and written back in the default zone. The changeHour comment describes this.

That leaves callers with one tool for zone conversion: shift the hours. I know the program does this in several places, for example formattedDate(changeHour(registerDate, "yyyyMMddHHmmss", 9), "yyyyMMddHHmmss", DATE_FORMAT) and the matching agreeAt handling. The 9 stands for the gap between UTC and Korean time. Nothing in the code says that the first string is UTC, or that the result is meant for Asia/Seoul. The arithmetic only gives the right wall-clock time because both parse and format run in the same default zone, and adding nine elapsed hours mostly lines up with the offset. Around a daylight-saving change in the default zone, a parsed local time may not exist or may be ambiguous. The lenient parse then moves it, and the nine hours are counted across the jump. So the result is probably off by an hour there. The fixed offset is also wrong for any target zone that is not a fixed +9.

What is missing is a way to name the zones. I want overloads that take a TimeZone wherever a string is read or written: reformatting a string, formatting a Date, producing today's date or the current time, changeHour and addHour. Then a caller can write formattedDate(agreeAt, "yyyyMMddHHmmss", UTC, "yyyy-MM-dd", Asia/Seoul) and get the right calendar date without any hour arithmetic.

I considered extending changeHour's existing UTC handling instead, for example by making it always parse in UTC. That would change what today's callers get. The program relies on the current behaviour, where a given string is read and written in the default zone, and the task does not ask for that to change. So every existing signature keeps its behaviour, and the new behaviour is only reachable through new overloads.

To keep the zone handling in one place, I add a private helper, newDateFormat(pattern, timeZone). It builds the SimpleDateFormat and sets the zone only when one is given. A null zone therefore means "the default zone", which is what a freshly built formatter already uses. This makes null a harmless value in every new overload. It also lets the three-argument formattedDate simply delegate with null for both zones. Its behaviour does not change: same default-zone formatters, same fallback to the current time on a ParseException. Its comment stays true. The same holds for the existing addHour once it delegates with a null zone. The old addHour called Calendar.getInstance(Locale.ENGLISH), which uses the default zone. The new one calls Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.ENGLISH), which with a null argument is again the default zone. So "parsed in the default time zone" in its comment still holds.

In the new reformatting overload, the parser gets inZone and the writer gets outZone. On a parse failure it falls back to new Date(), like its siblings, and that instant is written in outZone. I note this in its comment. I leave the Locale overload of formattedDate alone. Its parse-locale caveat is a separate matter and outside this task.

The formattedDate(Date, String) overload gets the same guard as the existing method: an empty string when the date is null or NXStringUtil.isNull(format) is true. I keep the existing method as it is rather than routing it through the new one, so its comment stays where it belongs. The two current-time overloads are one-liners that format new Date() in the given zone. This matters because "today" in yyyyMMdd or yyyy-MM-dd depends on the zone. Several places compare such strings, and with an explicit zone they no longer depend on the device setting.

The changeHour overload is the most delicate. In it, both parse and format use the given zone, and the Calendar is built in that same zone. When dateString is empty, it formats the current time in that zone and then shifts it. With a null zone this differs from the legacy method, which formats the empty-string case in UTC. With the overload, null means the default zone everywhere, and I say so in its comment. I prefer that consistency to copying the legacy method's mix. Callers who want the old behaviour still have the three-argument method unchanged. Parse errors are handled the same way as before: the stack trace is printed and an empty string is returned.

Here is an example with the values used today. With the input "20240101230000", changeHour(…, "yyyyMMddHHmmss", 9) yields "20240102080000" on a device without a DST shift near that time. Reformatting to "yyyy-MM-dd" then gives "2024-01-02". With the new overload, formattedDate("20240101230000", "yyyyMMddHHmmss", UTC, "yyyy-MM-dd", Asia/Seoul) gives "2024-01-02" directly. It reads 23:00 UTC, which is 08:00 the next day in Seoul, whatever the device's zone. Another example: changeHour("23:00", "HH:mm", 2, UTC) gives "01:00", the same as the legacy call's documented result, because both parse and format in one zone.

For addHour, the overload returns a Date, which is an instant. The zone therefore only decides how the string is interpreted. "2024-01-01 00:00" parsed in UTC and shifted by -1 gives the instant 2023-12-31T23:00Z. The legacy method would give a different instant unless the device is on UTC.

The class comment needs a sentence saying that the TimeZone overloads read and write in the given zone, and that null means the default zone. Nothing else in that comment becomes false. The failure-handling summary still applies to the overloads, which follow their siblings: current time, empty string and null respectively.

Tests should pin these points down. The UTC-to-Asia/Seoul day rollover in the reformatting overload. Null zones giving the same strings as the legacy three-argument formattedDate under a fixed default zone. changeHour with an explicit zone producing "01:00" from "23:00" and +2, and matching legacy results when the default zone is set to that zone. An unparsable string returning "" from the changeHour overload and null from the addHour overload. getCurrentTimeFormat with two zones whose local dates differ at a chosen instant, which is easiest to check by comparing against a formatter set to the same zone. Finally, the existing addHour returning the same instant as before, since it now delegates.

@@ -3,6 +3,9 @@
  * caller. Every call builds fresh formatter instances, so no formatter state is shared between
  * calls or threads. Parse failures are handled differently per method: the reformatting methods
  * fall back to the current time, changeHour returns an empty string and addHour returns null.
+ * Overloads taking a TimeZone read and write strings in that zone instead of the default time
+ * zone, so a UTC server timestamp can be shown in local time without shifting hours by hand; a
+ * null zone means the default time zone.
  */
 package com.callalin.core.util;
 
@@ -23,8 +26,18 @@
      * formats the current time instead.
      */
     public static String formattedDate(String inDate, String inFormat, String outFormat) {
-        SimpleDateFormat fin = new SimpleDateFormat(inFormat);
-        SimpleDateFormat fout = new SimpleDateFormat(outFormat);
+        return formattedDate(inDate, inFormat, null, outFormat, null);
+    }
+
+    /**
+     * Parses inDate with inFormat in inZone and writes it with outFormat in outZone, e.g.
+     * "20240101230000" from "yyyyMMddHHmmss" in UTC to "yyyy-MM-dd" in Asia/Seoul becomes
+     * "2024-01-02"; unparsable input formats the current time in outZone instead.
+     */
+    public static String formattedDate(String inDate, String inFormat, TimeZone inZone, String outFormat,
+            TimeZone outZone) {
+        SimpleDateFormat fin = newDateFormat(inFormat, inZone);
+        SimpleDateFormat fout = newDateFormat(outFormat, outZone);
         Date date;
         try {
             date = fin.parse(inDate);
@@ -60,10 +73,23 @@
         return fout.format(inDate);
     }
 
+    public static String formattedDate(Date inDate, String format, TimeZone timeZone) {
+
+        if (inDate == null || NXStringUtil.isNull(format)) {
+            return "";
+        }
+
+        return newDateFormat(format, timeZone).format(inDate);
+    }
+
     public static String getTodayDateString(String format) {
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat smf = new SimpleDateFormat(format);
         return smf.format(date);
+    }
+
+    public static String getTodayDateString(String format, TimeZone timeZone) {
+        return newDateFormat(format, timeZone).format(new Date());
     }
 
     /**
@@ -79,6 +105,13 @@
         Date date = new Date(timeStamp);
         SimpleDateFormat dataFormat = new SimpleDateFormat(dateFormat);
         return dataFormat.format(date);
+    }
+
+    /**
+     * 현재 시간을 지정된 시간대와 시간 포맷으로 얻어온다.
+     */
+    public static String getCurrentTimeFormat(String dateFormat, TimeZone timeZone) {
+        return newDateFormat(dateFormat, timeZone).format(new Date(System.currentTimeMillis()));
     }
 
     public static String changeHour(String dateString, String dateFormat, int diff) {
@@ -110,14 +143,47 @@
     }
 
     /**
+     * Like changeHour but parses and formats dateString in the given time zone, and formats the
+     * current time in that zone when dateString is empty; a null zone means the default time zone.
+     */
+    public static String changeHour(String dateString, String dateFormat, int diff, TimeZone timeZone) {
+
+        String result = "";
+        SimpleDateFormat simpleDateFormat = newDateFormat(dateFormat, timeZone);
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        if (NXStringUtil.isNull(dateString)) {
+            dateString = simpleDateFormat.format(calendar.getTime());
+        }
+
+        try {
+            Date curDate = simpleDateFormat.parse(dateString);
+            calendar.setTime(curDate);
+            calendar.add(Calendar.HOUR_OF_DAY, diff);
+            result = simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Like changeHour but returns the shifted Date, parsed in the default time zone; a negative
      * diff moves back in time, and a parse error yields null.
      */
     public static Date addHour(String dateString, String dateFormat, int diff) {
+        return addHour(dateString, dateFormat, diff, null);
+    }
+
+    /**
+     * Like addHour but parses dateString in the given time zone; a null zone means the default
+     * time zone.
+     */
+    public static Date addHour(String dateString, String dateFormat, int diff, TimeZone timeZone) {
 
         Date resultDate = null;
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat simpleDateFormat = newDateFormat(dateFormat, timeZone);
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.ENGLISH);
 
         try {
             Date curDate = simpleDateFormat.parse(dateString);
@@ -130,4 +196,12 @@
 
         return resultDate;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
